The destination number event can say whether a phone number is accepted, but not whether it was accepted as the destination itself or as an administrative number. A receiver that wants to treat administrators differently has no way to find out. Let callers ask the event whether a given number is one of its admin numbers. Which numbers are accepted must stay the same.

Today accepts folds two different questions into one boolean. It compares the given number with destNumber, returns true on a match, and otherwise walks adminNumbers and returns true on the first entry that is equal. Both routes end in the same answer, so the reason for acceptance is lost. SmsReceiveService uses that answer to decide about the address of an incoming message, and MobileCommunication fills in an administrative number through addAdminNumber, so the event already holds what is needed to tell the two apart; it just never says so.

I want a public query, isAdminNumber, that takes a PhoneNumber and answers only for the admin list. The loop in accepts is exactly that check, so I move it into the new method and let accepts combine the destination comparison with it. Keeping a second copy of the loop would let the two answers drift apart. Handing out the list itself is the other obvious route, but then each caller would have to repeat the isEquals matching, and might reach for contains instead, which need not agree with it. Changing accepts to return something richer than a boolean would break the condition in SmsReceiveService, so its signature stays.

Take an event with destination +1000 and one admin number +2000, assuming isEquals matches identical numbers and rejects different ones. At present accepts gives true for +1000, true for +2000 and false for +3000, and the first two cannot be told apart. Afterwards accepts gives the same three answers, while isAdminNumber gives false for +1000, true for +2000 and false for +3000.

A number can be both the destination and an admin number. In that case isAdminNumber should say true, because the question is about membership of the admin list and not about which comparison accepts happened to make first. I put that in its Javadoc. With no admin numbers the loop has nothing to visit, so the new query is false for everything and accepts depends on the destination alone. The short-circuit in accepts keeps the present order: the admin list is only consulted when the destination does not match, and a null destination number still throws there. The new query never touches destNumber, so it works even on an event without one.

A test should pin the three example numbers against both methods, an event with an empty admin list, and a number registered in both roles. It is also worth asserting that accepts still throws for a null destination while isAdminNumber does not, since that is the one place where the two deliberately differ in what they need. Existing callers need no change; whether the receiving service should start treating administrators differently is a separate decision.

@@ -47,6 +47,24 @@
 	}
 
 	/**
+	 * Check if number is one of the admin numbers. The destination number itself only counts if it
+	 * was added as an admin number too.
+	 * 
+	 * @param number - number to be checked
+	 * @return true if the number given is one of the admin numbers, false if there are none
+	 */
+	public boolean isAdminNumber(PhoneNumber number)
+	{
+		// The destination number is not consulted, so it may be null here.
+		for (PhoneNumber pn : this.adminNumbers) {
+			if (pn.isEquals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adding the destination admin number.
 	 * 
 	 * @param adminNumber The admin number to be added.
@@ -66,16 +84,8 @@
 	{
 		// The destination number is checked first; admin numbers are only consulted when it does
 		// not match. A null destination number here throws a NullPointerException.
-		if (this.destNumber.isEquals(destnumber)) {
-			return true;
-		}
 		// An empty admin list means only the destination number is accepted.
-		for (PhoneNumber pn : this.adminNumbers) {
-			if (pn.isEquals(destnumber)) {
-				return true;
-			}
-		}
-		return false;
+		return this.destNumber.isEquals(destnumber) || this.isAdminNumber(destnumber);
 	}
 
 	/*
